Screens that show shopping lists together with their items must first fetch the lists, then subscribe once per list to get a shared list with its details. That means one stream subscription per list and extra merging code in every caller. The local data source should be able to return, from one subscription, every list that the current list query matches, each already paired with its details and carrying its local id, in the same order as the plain list query. The single-list read should keep emitting exactly what it emits today.

Today the local data source has two reads that touch shopping lists. getShoppingLists returns the rows that shoppingListDao().getLists(userId, myList, senderMobile) yields. getSharedShoppingList takes one ShoppingList, calls getListDetails(list.getLocalId(), ""), and flatMaps the detail list into a new SharedShoppingList whose local id is set after construction. A caller that wants the whole set has to subscribe to the first, then fan out into N subscriptions of the second and collect them again. Nothing in the class gives that set directly, even though it is just the two existing DAO queries run in sequence.

The need is a bulk read: given the same three filter arguments as getShoppingLists, emit one List<SharedShoppingList>. The lists come from getLists, and the details of each list come from getDetails(list.getLocalId(), ""). The empty user id matches what getSharedShoppingList already passes to getListDetails, so a list read in bulk gets the same details it would get on its own.

There is an Rx way to do this: flatMapIterable over getShoppingLists, concatMap into getSharedShoppingList, then toList().toObservable(). That would reuse the existing method, but it builds one fromCallable stream per list for what is a plain sequential loop, and the ordering guarantee would depend on choosing concatMap over flatMap. I prefer one fromCallable that runs getLists, loops over the result and calls getDetails for each list, and returns an ArrayList. Like every other method in the class, it does nothing until subscription. The order of the result is the order getLists returns, with no operator choice involved. The new method is a plain public method without @Override, because the LocalDataSource interface is not part of this work. Code that holds the implementation type can call it right away, and the interface can pick it up later.

To keep both reads producing the same object, the construction moves into a small private static helper, toSharedShoppingList(list, details), which calls the SharedShoppingList constructor and then setLocalId(list.getLocalId()). getSharedShoppingList uses it through map instead of flatMap plus Observable.just. That swap emits the same single value and ends the same way, so its callers see no change. The comment above it still holds, because the local id is still set after construction, just inside the helper. The bulk method calls the same helper for every list.

The file's opening comment says that two-step methods chain their steps inside one stream, so the second query starts only after the first has returned. The bulk read does not chain Rx steps. It runs all its queries one after another inside a single callable. That comment needs a sentence saying so, so that it stays true for the whole class. The ArrayList used to collect the results needs an import next to the existing java.util.List import.

Take an example where getLists returns two lists with local ids 3 and 7, list 3 has two details and list 7 has none. Today a caller needs one subscription to getShoppingLists and two to getSharedShoppingList, and then has to join the two emissions itself. With the new method, one subscription emits a two-element list. The first element is a SharedShoppingList built from list 3 and its two details, with local id 3. The second is built from list 7 and an empty detail list, with local id 7. When getLists matches nothing, the loop never runs and the stream emits an empty list, not an error.

On edge cases, Room list queries probably return an empty list, not null, when nothing matches, so I do not add null handling that getShoppingLists itself does not have. If a DAO call throws, the callable throws, and the stream ends with that error just as the other methods do. The queries are not wrapped in a transaction, so a write from another thread between getLists and one of the getDetails calls could show up in the result. That is the same exposure a caller has today with separate subscriptions, so I leave it alone instead of reaching for database APIs this class does not use yet.

The getSharedShoppingList contract stays exactly as it is. It is still built on getListDetails, so it still emits only after the details query returns. It still emits one value whose local id equals the input's local id, and a null detail result still ends the stream with an error, because getListDetails is untouched. The existing test helpers that build the class from a database handle keep working, because the constructor and all interface methods keep their signatures.

A test should insert two lists for a user, give one of them details, and check that the bulk read emits both lists in the order getShoppingLists returns them. It should check that each element's local id matches its source list and that each detail count matches what getListDetails returns for that list with an empty user id. A second case should check that a filter matching no lists emits one empty list and then completes. A third should confirm that getSharedShoppingList still emits a value with the right local id after the move to map.

Nothing else in the class has to change. The delete and count methods, the profile methods and the insert paths are unrelated to this read. The DAO surface stays the same, because the new method uses only getLists and getDetails, which the class already calls with the same arguments.

@@ -2,8 +2,9 @@
  * Room-backed LocalDataSource: each method wraps its DAO calls in Observable.fromCallable, so
  * nothing touches the database until subscription, and the work runs on whatever thread the
  * subscriber uses. Methods with two steps chain them inside one stream, so the second query starts
- * only after the first has returned. Under RxJava 2, a null DAO result ends the stream with an
- * error instead of emitting a value.
+ * only after the first has returned; getSharedShoppingLists, which needs one detail query per list,
+ * instead runs all of its queries in order inside a single callable. Under RxJava 2, a null DAO
+ * result ends the stream with an error instead of emitting a value.
  */
 package com.evdaza.myrefah.data.local.db;
 
@@ -17,6 +18,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocalDataSourceImpl implements LocalDataSource {
@@ -39,14 +41,9 @@
     @Override
     public Observable<SharedShoppingList> getSharedShoppingList(ShoppingList list) {
         // Emits one SharedShoppingList once getListDetails has emitted the list's details; the
-        // local id is set on the result explicitly after construction.
+        // local id is set on the result explicitly after construction, in toSharedShoppingList.
         return getListDetails(list.getLocalId(), "")
-                .flatMap(shoppingListDetails -> {
-                    SharedShoppingList mList = new SharedShoppingList(list, shoppingListDetails);
-                    mList.setLocalId(list.getLocalId());
-
-                    return Observable.just(mList);
-                });
+                .map(shoppingListDetails -> toSharedShoppingList(list, shoppingListDetails));
     }
 
     @Override
@@ -112,6 +109,24 @@
         return Observable.fromCallable(() -> database.shoppingListDetailDao().getDetails(listId, userId));
     }
 
+    /**
+     * Emits, in one value, every list that getShoppingLists would return for the same arguments,
+     * each paired with its details as getSharedShoppingList would build it, in the order the lists
+     * come back. A filter that matches no lists emits an empty list.
+     */
+    public Observable<List<SharedShoppingList>> getSharedShoppingLists(String userId, boolean myList, String senderMobile) {
+        return Observable.fromCallable(() -> {
+            List<ShoppingList> lists = database.shoppingListDao().getLists(userId, myList, senderMobile);
+            List<SharedShoppingList> sharedLists = new ArrayList<>();
+            for (ShoppingList list : lists) {
+                // Same empty user id that getSharedShoppingList passes to getListDetails.
+                List<ShoppingListDetail> details = database.shoppingListDetailDao().getDetails(list.getLocalId(), "");
+                sharedLists.add(toSharedShoppingList(list, details));
+            }
+            return sharedLists;
+        });
+    }
+
     @Override
     public Observable<DataOfUserProfile> getUserProfile(GetUserProfileRequest getUserProfileRequest) {
         // Passes the request's user id to the same getProfile lookup that saveUserProfile calls
@@ -154,4 +169,12 @@
     public Observable<Integer> deleteHelpView(String userId, String viewName) {
         return Observable.fromCallable(() -> database.helpViewDao().countViews(userId, viewName));
     }
+
+    // Builds the SharedShoppingList for one list and its details; the local id is set after
+    // construction so single and bulk reads produce the same object.
+    private static SharedShoppingList toSharedShoppingList(ShoppingList list, List<ShoppingListDetail> details) {
+        SharedShoppingList sharedList = new SharedShoppingList(list, details);
+        sharedList.setLocalId(list.getLocalId());
+        return sharedList;
+    }
 }
